The refused-pairing test waits for the server's answer with a loop that reads the bound flag with false as its default. If the app has not stored the flag yet when the toggle is clicked, the loop stops at once and never runs the main looper. The final assertion then fails or passes depending on timing, not on what the app does with the refusal. The test should wait until false is actually stored, for up to the same five seconds. When it fails, it should say whether nothing was stored or whether the pairing was kept.

The refused-pairing case points the HTTP client at a local ApiServer, which answers 401 without a token. It opens the hub once as a guest and finishes that activity. It then flips "account_is_tourist" to false and opens the hub again, so the same user is now treated as signed in. It clicks the pairing toggle and then polls. The poll is a for loop of up to 500 rounds, each calling ShadowLooper.idleMainLooper() and sleeping 10 ms. Its condition is `SpUtil.getBoolean(app, "ble_is_binder", false)`. After the loop the server is stopped, and the test asserts that the flag read with true as default is false.

The loop condition and the final assertion use opposite defaults, and they mean different things. The assertion passes only if false was stored. The loop ends as soon as the flag reads false, and with false as the default an unset flag reads false too. So if the click only starts the request and the app writes the flag when the answer comes back, the flag is still unset at the first check. In that case the loop runs zero times.

That is worse than just ending early. A zero-round loop never idles the main looper, so even an answer that arrived in the meantime is never handled. The assertion then reads `getBoolean("ble_is_binder", true)` on an unset key, gets true, and fails. It can only pass if the flag happened to be written before the first check. The comment above the loop says it ends early "once the bound flag reads false", which is exactly the confusion: an unset flag also reads false.

Take two cases. First, the app stores nothing until the 401 is handled. Today the loop condition at i = 0 is false, no rounds run, and the assertion sees true and fails. With the new polling, the flag counts as not stored, so the loop keeps idling and sleeping. Once the handler writes false it reads as stored false and the loop stops, and the assertion passes. Second, the app writes true at once and corrects it to false on refusal. Today the loop waits while the flag is true, so that case already works, and it still works after the change. The wait keeps going both while nothing is stored and while true is stored.

Flipping the default in the condition to true would also make the loop keep going on an unset flag. It would be a one-word fix. But the test would still not tell the two ways of failing apart, because after a timeout the assertion only sees that false is missing. When the refusal is not handled, I want the message to say whether nothing was written at all or whether the pairing was kept as true. That needs a way to read the flag as one of three states.

SpUtil here only offers a getter with a default. So I read the key twice, once with true and once with false as default. If both reads agree, a value is stored and that is it; if they differ, nothing is stored. I put this in a private helper, storedBoolean, that returns a Boolean or null. The file already uses the opposite-default trick in its assertions, and its comments explain it. The helper names the idea once instead of leaving it spread across defaults that a reader has to compare.

The waiting goes into a second private helper, awaitStored. It takes the key and the wanted value. It reads the stored state first, then loops while that state is not the wanted value. Each round idles the main looper, sleeps, and reads again. It returns whatever is stored when it stops. The round count and the sleep become two constants, POLLS and POLL_MS. I keep 500 and 10, so the limit stays at about five seconds and only the stopping rule changes.

The helper reads before the first idle. A wanted value that is already stored ends the wait without a sleep, just as the old loop did when the flag was already false. The comparison `Boolean.valueOf(wanted).equals(stored)` is false for null, so an unset flag always keeps the loop going until the round limit.

In the test, the wait goes inside a try, and server.stop() moves into the finally. The test still stops the server after waiting, as it does today. But an interrupted sleep or any exception thrown while the looper runs handlers no longer leaves the socket open for later tests in the same sandbox. The method already declares throws Exception, so nothing about its signature changes.

The final assertion becomes assertEquals with Boolean.FALSE as expected, the awaited value as actual, and a short message. It is exactly as strict as before, since it passes only if false is stored. On failure it now shows null or true instead of a bare assertion error. I rewrite the comments at the loop and at the assertion to describe the new rule. I also adjust the class comment, which says a refused pairing must "leave the bound flag false". That now reads as requiring false to be stored, which the test waits for.

The other two cases do not need this. In the pairing case the guest path is checked after a single idleMainLooper. Its assertion reads "ble_is_binder" with false as default and asserts true, which already passes only if true was stored. The disconnect assertions use true and "?" as defaults for values expected to be false and empty, which again pass only for stored values. None of them has a loop whose exit depends on a default. I leave them as they are rather than routing them through the new helper for the sake of uniformity.

One edge case is a flag left true from the first, finished activity. Preferences start empty for each test, and open() stores only the name and the guest flag in preferences. So the flag is unset or written by the second hub, and the helper treats both states correctly. Another edge case is a refusal that the app never records. The loop then runs all 500 rounds, and the assertion reports null, which is the behaviour I want the test to expose rather than hide.

What the test now pins down is that the refusal is handled on the main looper and ends with false stored under "ble_is_binder" within about five seconds. A test that passes because the poll never ran is no longer possible.

@@ -4,7 +4,7 @@
  * settings screen. Pairing through the account row must store the watch address on the user, set
  * the bound flag and send a local broadcast asking for the data to be read again. The disconnect
  * row must send a final frame and clear the connection preferences, and a pairing refused by a
- * local ApiServer must leave the bound flag false.
+ * local ApiServer must end with false stored as the bound flag, which the test waits for.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -45,6 +45,10 @@
 public class BleConnectSuccessTest extends ConnectedWatch {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many times, and how many milliseconds apart, a stored preference is polled for. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
+
     /**
      * Stores the name the header shows and the guest flag, and saves a user row with the tourister
      * account, all before the activity starts so they exist while it is created.
@@ -56,6 +60,31 @@
         guest.setAccount("tourister");
         guest.save();
         return Robolectric.setupActivity(BleConnectSuccess.class);
+    }
+
+    /**
+     * The boolean stored under the key, or null while nothing is stored there. Reading with both
+     * defaults tells the two apart: only a stored value comes back the same from both reads.
+     */
+    private Boolean storedBoolean(String key) {
+        boolean whenTrue = SpUtil.getBoolean(app, key, true);
+        boolean whenFalse = SpUtil.getBoolean(app, key, false);
+        return whenTrue == whenFalse ? Boolean.valueOf(whenTrue) : null;
+    }
+
+    /**
+     * Runs the main looper until the wanted value is stored under the key, giving up after POLLS
+     * rounds POLL_MS apart, about five seconds in all, and returns what is stored by then, or null
+     * if nothing is. An unset key keeps the wait going just as a stored opposite value does.
+     */
+    private Boolean awaitStored(String key, boolean wanted) throws InterruptedException {
+        Boolean stored = storedBoolean(key);
+        for (int i = 0; i < POLLS && !Boolean.valueOf(wanted).equals(stored); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+            stored = storedBoolean(key);
+        }
+        return stored;
     }
 
     @Test
@@ -122,14 +151,17 @@
         RecyclerView rows = hub.findViewById(R.id.bleconnect_success_list);
         ListRows.row(rows, hub.getString(R.string.bleconnected_item_pairaccount))
                 .findViewById(R.id.item_connnect_toggle).performClick();
-        // Polls up to 500 times, 10 ms apart, giving the server's answer about five seconds to be
-        // handled on the main looper; the loop ends early once the bound flag reads false.
-        for (int i = 0; i < 500 && SpUtil.getBoolean(app, "ble_is_binder", false); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // The server's answer is handled on the main looper, so the test waits, about five seconds
+        // at most, until false is actually stored; a flag not yet stored keeps it waiting as a true
+        // one does, rather than reading as false. The server is stopped however the wait ends.
+        Boolean bound;
+        try {
+            bound = awaitStored("ble_is_binder", false);
+        } finally {
+            server.stop();
         }
-        server.stop();
-        // With true as the default, this passes only if false was stored.
-        assertFalse(SpUtil.getBoolean(app, "ble_is_binder", true));
+        // Passes only if false was stored; null means nothing was stored in time, true that the
+        // pairing was kept.
+        assertEquals("bound flag after the refusal", Boolean.FALSE, bound);
     }
 }
